The load age limit is only tested when it rejects a file. Nothing checks that a file younger than the limit still loads, or that the same file loads once no limit is given. A limit that rejected every file would still pass today. Both sides of the age check should be covered.

The stale-file test saves old.dat and sleeps 20 ms. It then loads with MAX_AGE_MILLISECS set to 10 and expects PLAYLIST_NOT_LOADED with status STALE. That pins the rejecting side only. If the service treated any MAX_AGE_MILLISECS value as "too old", the test would still pass. Then every caller that passes an age limit would silently lose its saved playlist. The other side of the comparison, a file inside the limit, is never run.

I want two complementary checks. First, right after the STALE assertion, I load old.dat again without the extra and expect PLAYLIST_LOADED with FRESH. This shows the rejection came from the limit and not from the file itself. The save-and-load test already loads a just-saved file with no extra, so a file a few milliseconds old probably passes the default age check. Second, I add a separate test that saves fresh.dat and clears the static playlist. It then loads with a 60000 ms limit. It expects PLAYLIST_LOADED, FRESH, and a playlist whose id is "p1" and which has one track. Clearing the static playlist first matters, as in the existing round-trip test, so that the asserted id can only have come from the file.

I could instead fold the generous-limit load into the stale test. But a separate test keeps each test to one purpose and isolates failures. A failure there points straight at the accepting branch.

Example values: with old.dat at least 20 ms old, a limit of 10 gives STALE, as it does today. Without the extra it now also yields PLAYLIST_LOADED and FRESH. A file written moments earlier and loaded with a limit of 60000 is far under the limit, so it loads and reports FRESH. The margin is wide enough that a slow test machine will not make the test flaky. No existing assertion is loosened. The later missing, broken and empty-name checks in the stale test still run afterwards, each against the newest broadcast.

@@ -131,6 +131,9 @@
         handle(intent("LOAD", "old.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
         assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        // Without a limit the same file loads, so the age alone caused the rejection above.
+        handle(intent("LOAD", "old.dat"));
+        assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
 
         handle(intent("LOAD", "missing.dat"));
         // A missing or unreadable file gives PLAYLIST_NOT_LOADED, while an empty name gives the
@@ -144,6 +147,20 @@
 
         handle(intent("LOAD", ""));
         assertLast("ERROR", PlaylistStatus.ERROR_LOADING);
+    }
+
+    @Test
+    public void loadAcceptsAFileWithinTheAgeLimit() {
+        PlaylistManager.setPlaylist(playlist("p1"));
+        handle(intent("SAVE", "fresh.dat"));
+        // The static playlist is cleared so the assertions below can only pass from the file.
+        PlaylistManager.setPlaylist(null);
+        // A minute-long limit leaves ample room for a file written a moment ago, so the age check
+        // passes and the playlist is read back.
+        handle(intent("LOAD", "fresh.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals("p1", PlaylistManager.getPlaylist().id);
+        assertEquals(1, PlaylistManager.getPlaylist().songList.size());
     }
 
     private static Intent expand() {
